The rule that decides whether a stored ad setting can be used is written out by hand for every setting. Each copy reads the same private preferences file, rejects a blank, placeholder or "null" value, and falls back to ShakePreferences. The copies differ only in key, default, placeholder and property, so a correction to the rule has to be repeated in each and is easy to miss in one.

The rule should be stated in a single place that all seven settings share. Every setting must still resolve to the value it gets today, including after an exception.

The ad settings all go through the same steps. Something opens the DoubleTapScreenOnAndOff_Appz preferences file, reads one string, tests it, and then either copies it into a ShakePreferences property or takes that property's present value instead. readAdType does this for ADTYPE, and six try blocks do it again for AD_TYPE_ALTERNATIVE, ADMOB_INTESTRIAL, ADMOB_BANNER, FB_INTESTRIAL, FB_BANNER and ADMOB_REWARD. That makes seven statements of one rule.

The copies are not even written the same way round. readAdType asks whether the value is good: not blank, not "ADTYPE", not "null". The six blocks ask whether it is bad: blank, or the placeholder, or "null". These are exact negations of each other, so they agree, but I have to work that out each time I read them. A later correction, such as one more rejected word, would have to be phrased as another "and not" in one place and another "or" in six.

What really varies is small: the key, the default for an absent key, the placeholder word, and the property that holds the fallback. ADTYPE defaults to "admob" and AD_TYPE_ALTERNATIVE to "facebook", while the other five default to an empty string. The placeholders are the key name itself for the two type settings, "INTESTRIAL" for both interstitials, "BANNER" for both banners and "REWARD" for the reward unit. At the moment those facts sit inside about fifteen lines of identical scaffolding per setting.

So I want one private function, readStoredAdSetting, that takes a context, a key, a default and a placeholder. It returns the stored string if it is usable and null if it is not. Null is a good signal here because every caller does the same thing with an unusable value, whatever the reason for rejecting it. With Kotlin's safe call and elvis operators, the caller then reads as a sentence: take the stored value and remember it, or else use what ShakePreferences has.

I consider going further and letting the function own the fallback and the write as well. It would then need a way to read and write an arbitrary ShakePreferences property, either a property reference or a pair of lambdas. A reference depends on how ShakePreferences is declared, which I would have to check first, and two lambdas per call make the calls noisier than the assignment they hide. Leaving the property access at the call site keeps each setting's target in plain sight.

For the same reason I leave the try and catch where they are. Each catch prints the stack trace and yields that setting's own ShakePreferences property, so it belongs beside that property. It also covers more than the read, because the assignment into ShakePreferences runs inside the try today. If I caught only within the shared function, an exception from that assignment would escape instead of turning into the fallback. Keeping the outer catch preserves that without any further thought.

The function therefore must not swallow anything itself. If some key happened to hold an integer rather than a string, getString would throw a ClassCastException. Today that lands in the catch of the block concerned, and it still does when the read happens one call deeper. The trace gains a frame, and the setting still resolves to its ShakePreferences value.

The context needs a little care. readAdType receives a WeakReference, and its get() may return null; today that gives an empty string, which counts as blank and leads to the fallback. The shared function accepts a nullable context and returns null in that case, so the outcome matches. The six blocks wrap the application itself in a new WeakReference and unwrap it at once. That adds nothing, because the object is alive while its own method runs, so they can simply pass this. readAdType keeps its signature.

Take FB_BANNER holding "Banner". Under the present lines the trimmed text is not empty, but the comparison with "BANNER" ignores case and matches, so facebookBanner becomes ShakePreferences.facebookBannerPlacementId and nothing is written. Under the new lines readStoredAdSetting finds the same match and returns null, the also step is skipped, and the elvis branch yields the same property. An absent FB_BANNER key gives "" in both versions and ends up in the same place.

Now take AD_TYPE_ALTERNATIVE holding "Facebook". Today it passes all three tests, is assigned to ShakePreferences.adTypeAlternative, and is the result of the block. With the change the function returns "Facebook", also assigns it to that property and passes the same string on. The result is still the string that was read, not a second read of the property, so it does not matter whether the property's setter alters what it is given.

One detail is tempting to tidy up, and I leave it alone. The trim is used only to decide whether the text is blank; the stored value itself is kept untrimmed. A value of " banner" with a leading space is therefore not equal to "BANNER" and counts as usable today. It stays usable, space included. Whether that is wise is a separate question, and once the rule lives in one function it can be settled there with a single change. The comment about the trim predicate moves along with the test it explains.

The main risk in the new form is the argument order. Key, default and placeholder are all strings, so swapping two of them would compile. I keep the order as key, default, placeholder, with the first two following getString, and I compare each call with the literals it replaces. The comments above the blocks already name the placeholder or the default in most cases, and they remain correct, which makes that comparison easy.

Callers should notice nothing. SplashActivity calls initAds again on the application object, and that has to stay harmless: a usable value is copied into its property again, and an unusable one still leaves the property untouched. No key, default or property changes, and neither does the preferences file name, so values that are already saved on devices keep their meaning.

A test should run each of the seven keys through the same small table: absent, only whitespace, the placeholder in another case, "NULL", and an ordinary identifier. For the first four the matching ShakePreferences property must be unchanged, except that an absent ADTYPE or AD_TYPE_ALTERNATIVE stores "admob" or "facebook". The ordinary identifier must end up in that property and in no other. I would add one case with an integer stored under a key, to pin down that the exception still ends in the fallback, and one call of readAdType with a cleared reference.

@@ -164,22 +164,36 @@
      */
     fun readAdType(contextReference: WeakReference<Context>): String {
         try {
-            var adType = contextReference.get()?.getSharedPreferences("DoubleTapScreenOnAndOff_Appz", Context.MODE_PRIVATE)?.getString("ADTYPE", "admob") ?: ""
-            // The trim predicate it <= ' ' strips spaces and control characters, so a value made
-            // only of whitespace counts as blank.
-            if (adType.trim { it <= ' ' }.isNotEmpty() && !adType.equals("ADTYPE", true) && !adType.equals("null", true)) {
-                ShakePreferences.adType = adType
-            } else {
-                adType = ShakePreferences.adType
-            }
-
-            return adType
+            return readStoredAdSetting(contextReference.get(), "ADTYPE", "admob", "ADTYPE")
+                ?.also { ShakePreferences.adType = it }
+                ?: ShakePreferences.adType
         } catch (e: Exception) {
             // On any exception the stored value is ignored and ShakePreferences.adType is returned
             // unchanged.
             e.printStackTrace()
             return ShakePreferences.adType
         }
+    }
+
+    /**
+     * Reads one ad setting from the private preferences file, with defaultValue when the key is
+     * absent. Returns null when there is no context, or when the value is blank, the placeholder
+     * or "null" (any case); the caller then falls back to ShakePreferences. Exceptions are left
+     * to the caller.
+     */
+    private fun readStoredAdSetting(
+        context: Context?,
+        key: String,
+        defaultValue: String,
+        placeholder: String
+    ): String? {
+        val stored = context?.getSharedPreferences("DoubleTapScreenOnAndOff_Appz", Context.MODE_PRIVATE)
+            ?.getString(key, defaultValue) ?: return null
+        // The trim predicate it <= ' ' strips spaces and control characters, so a value made
+        // only of whitespace counts as blank. The value itself is returned untrimmed.
+        val usable = stored.trim { it <= ' ' }.isNotEmpty() &&
+            !stored.equals(placeholder, true) && !stored.equals("null", true)
+        return if (usable) stored else null
     }
 
     override fun onCreate() {
@@ -254,21 +268,9 @@
         // blank value, "AD_TYPE_ALTERNATIVE" or "null" (any case) falls back to
         // ShakePreferences.adTypeAlternative. Any other value overwrites it.
         val adTypeAlternative = try {
-            var adTypeAlternative = WeakReference<Context>(this).get()?.getSharedPreferences(
-                "DoubleTapScreenOnAndOff_Appz", Context.MODE_PRIVATE
-            )?.getString("AD_TYPE_ALTERNATIVE", "facebook") ?: ""
-
-            when {
-                adTypeAlternative.trim { it <= ' ' }.isEmpty() || adTypeAlternative.equals(
-                    "AD_TYPE_ALTERNATIVE", true
-                ) || adTypeAlternative.equals("null", true) -> {
-                    adTypeAlternative = ShakePreferences.adTypeAlternative
-                }
-
-                else -> ShakePreferences.adTypeAlternative = adTypeAlternative
-            }
-
-            adTypeAlternative
+            readStoredAdSetting(this, "AD_TYPE_ALTERNATIVE", "facebook", "AD_TYPE_ALTERNATIVE")
+                ?.also { ShakePreferences.adTypeAlternative = it }
+                ?: ShakePreferences.adTypeAlternative
         } catch (e: Exception) {
             e.printStackTrace()
             ShakePreferences.adTypeAlternative
@@ -278,21 +280,9 @@
         // ShakePreferences.interstitialAdUnitId. The placeholder checked is "INTESTRIAL", in any
         // case.
         val admobInterstitial = try {
-            var admobInterstitial = WeakReference<Context>(this).get()?.getSharedPreferences(
-                "DoubleTapScreenOnAndOff_Appz", Context.MODE_PRIVATE
-            )?.getString("ADMOB_INTESTRIAL", "") ?: ""
-
-            when {
-                admobInterstitial.trim { it <= ' ' }.isEmpty() || admobInterstitial.equals(
-                    "INTESTRIAL", true
-                ) || admobInterstitial.equals("null", true) -> {
-                    admobInterstitial = ShakePreferences.interstitialAdUnitId
-                }
-
-                else -> ShakePreferences.interstitialAdUnitId = admobInterstitial
-            }
-
-            admobInterstitial
+            readStoredAdSetting(this, "ADMOB_INTESTRIAL", "", "INTESTRIAL")
+                ?.also { ShakePreferences.interstitialAdUnitId = it }
+                ?: ShakePreferences.interstitialAdUnitId
         } catch (e: Exception) {
             e.printStackTrace()
             ShakePreferences.interstitialAdUnitId
@@ -301,21 +291,9 @@
         // A missing, blank, "BANNER" or "null" value falls back to
         // ShakePreferences.admobBannerAdUnitId. Any other value overwrites it.
         val admobBanner = try {
-            var admobBanner = WeakReference<Context>(this).get()?.getSharedPreferences(
-                "DoubleTapScreenOnAndOff_Appz", Context.MODE_PRIVATE
-            )?.getString("ADMOB_BANNER", "") ?: ""
-
-            when {
-                admobBanner.trim { it <= ' ' }.isEmpty() || admobBanner.equals(
-                    "BANNER", true
-                ) || admobBanner.equals("null", true) -> {
-                    admobBanner = ShakePreferences.admobBannerAdUnitId
-                }
-
-                else -> ShakePreferences.admobBannerAdUnitId = admobBanner
-            }
-
-            admobBanner
+            readStoredAdSetting(this, "ADMOB_BANNER", "", "BANNER")
+                ?.also { ShakePreferences.admobBannerAdUnitId = it }
+                ?: ShakePreferences.admobBannerAdUnitId
         } catch (e: Exception) {
             e.printStackTrace()
             ShakePreferences.admobBannerAdUnitId
@@ -324,22 +302,9 @@
         // Uses the same placeholder as the AdMob interstitial, "INTESTRIAL", and falls back to
         // ShakePreferences.facebookInterstitialPlacementId.
         val facebookInterstitial = try {
-
-            var facebookInterstitial = WeakReference<Context>(this).get()?.getSharedPreferences(
-                "DoubleTapScreenOnAndOff_Appz", Context.MODE_PRIVATE
-            )?.getString("FB_INTESTRIAL", "") ?: ""
-
-            when {
-                facebookInterstitial.trim { it <= ' ' }.isEmpty() || facebookInterstitial.equals(
-                    "INTESTRIAL", true
-                ) || facebookInterstitial.equals("null", true) -> {
-                    facebookInterstitial = ShakePreferences.facebookInterstitialPlacementId
-                }
-
-                else -> ShakePreferences.facebookInterstitialPlacementId = facebookInterstitial
-            }
-
-            facebookInterstitial
+            readStoredAdSetting(this, "FB_INTESTRIAL", "", "INTESTRIAL")
+                ?.also { ShakePreferences.facebookInterstitialPlacementId = it }
+                ?: ShakePreferences.facebookInterstitialPlacementId
         } catch (e: Exception) {
             e.printStackTrace()
             ShakePreferences.facebookInterstitialPlacementId
@@ -348,22 +313,9 @@
         // A missing, blank, "BANNER" or "null" value falls back to
         // ShakePreferences.facebookBannerPlacementId.
         val facebookBanner = try {
-
-            var facebookBanner = WeakReference<Context>(this).get()?.getSharedPreferences(
-                "DoubleTapScreenOnAndOff_Appz", Context.MODE_PRIVATE
-            )?.getString("FB_BANNER", "") ?: ""
-
-            when {
-                facebookBanner.trim { it <= ' ' }.isEmpty() || facebookBanner.equals(
-                    "BANNER", true
-                ) || facebookBanner.equals("null", true) -> {
-                    facebookBanner = ShakePreferences.facebookBannerPlacementId
-                }
-
-                else -> ShakePreferences.facebookBannerPlacementId = facebookBanner
-            }
-
-            facebookBanner
+            readStoredAdSetting(this, "FB_BANNER", "", "BANNER")
+                ?.also { ShakePreferences.facebookBannerPlacementId = it }
+                ?: ShakePreferences.facebookBannerPlacementId
         } catch (e: Exception) {
             e.printStackTrace()
             ShakePreferences.facebookBannerPlacementId
@@ -372,22 +324,9 @@
         // The placeholder checked is "REWARD". A fallback or an overwrite applies to
         // ShakePreferences.rewardedAdUnitId.
         val admobReward = try {
-
-            var admobReward = WeakReference<Context>(this).get()?.getSharedPreferences(
-                "DoubleTapScreenOnAndOff_Appz", Context.MODE_PRIVATE
-            )?.getString("ADMOB_REWARD", "") ?: ""
-
-            when {
-                admobReward.trim { it <= ' ' }.isEmpty() || admobReward.equals(
-                    "REWARD", true
-                ) || admobReward.equals("null", true) -> {
-                    admobReward = ShakePreferences.rewardedAdUnitId
-                }
-
-                else -> ShakePreferences.rewardedAdUnitId = admobReward
-            }
-
-            admobReward
+            readStoredAdSetting(this, "ADMOB_REWARD", "", "REWARD")
+                ?.also { ShakePreferences.rewardedAdUnitId = it }
+                ?: ShakePreferences.rewardedAdUnitId
         } catch (e: Exception) {
             e.printStackTrace()
             ShakePreferences.rewardedAdUnitId
